Interstitial failures reach Unity in two different ways. A load failure with no error message sends an empty string, but a display failure with no message sends the text "null". The error code is also formatted differently in the two paths. The show path is hard to follow because the event reporting and a long anonymous listener sit inline. Both failure kinds should report the code and message the same way, so Unity can parse them alike. Show should read as a short sequence of steps. Nothing else sent to Unity should change.

Two places in this class turn an `AcbError` into a failure message for Unity. The load listener's `onAdsFailed` sends `ON_AD_LOAD_FAILED` with `Integer.toString(acbError.getCode())`. It substitutes an empty string when `getMessage()` is null, and its comment says this keeps the joined text from ending in "null". The show listener's `onAdDisplayFailed` builds the same kind of message by hand for `ON_AD_FAILED`. It uses `String.valueOf(acbError.getCode())` and passes `acbError.getMessage()` straight through. That second path lacks the guard that the first one explicitly documents, so the same error reaches Unity in two different shapes depending on when it happened.

The cause is plain duplication. The formatting lives inline in two anonymous classes, and only one copy got the null handling. I want one private method that takes the message type, the placement and the error. It will format the code and the null-safe message and call `sendUnityMessages`. Both listeners will call it, and the comment about "home,3," versus "home,3,null" moves onto that method, where it is true for both paths.

Take a display failure with code 3 and a null message on placement "home". Today the arguments after the type are "home", "3" and "null", which by the existing comment join to "home,3,null". With the shared method they become "home", "3" and "", which join to "home,3,". A load failure with code 3 and message "no fill" gives "home", "3", "no fill" both before and after. This is the only difference a caller would notice. The task asks for it, because the load path already chose the empty string and documented why.

For the code I use `Integer.toString`, as the load path does. `getCode()` is probably a primitive int, since the load path already passes it to `Integer.toString`, and for an int both forms give the same digits. The two paths therefore agree on the code text exactly as they do today.

I keep the helper narrow. It assumes a non-null error, and `onAdsFailed` keeps its own `acbError != null` check, so a null load error is still only logged and Unity still gets nothing. I could have the helper swallow a null error as well. That would change the display path, which today throws on `acbError.getCode()` before `release(ad)` runs. With the helper it throws at the first `getMessage()` call, also before `release(ad)`. The outcome stays the same, and I am not quietly redefining what a null display error means in a refactor.

The type constants such as `ON_AD_LOAD_FAILED` and `ON_AD_FAILED` are probably `String` method names defined in `TypedAdManager`, given how `sendUnityMessage` pairs them with the placement. The helper declares its first parameter as `String` on that basis, and this is worth checking when it compiles.

The second awkwardness is in `show`. Between `checkActivated()` and `ad.show(...)` sits a try/catch that builds a JSON object and sends the "inters_load_succeed" event. After it comes the dequeue, the eCPM report and roughly thirty lines of anonymous listener. The actual sequence (report, dequeue, report eCPM, attach listener, show) is buried. I want to pull the event block into a small private method. It keeps the same key "source", the same value "close_dialog", the same event name and the same catch-and-print behaviour. I also want to move the listener into a private method that takes the placement and the ad and returns the listener.

I considered turning the listener into a named inner class that implements `AcbInterstitialAd.InterstitialAdListener`. The file only ever instantiates that type with `new ...() { }`, though, so I cannot tell whether it is an interface or an abstract class, and `implements` would break on the latter. A factory method that returns the same anonymous class works either way. It captures `placement` and `ad` as final parameters, exactly as the current closure captures the final local and the final parameter. The comment about close and display failure releasing the ad while displayed and clicked only notify Unity moves into that method's doc comment.

While in `show` I drop the `== true` from `isReady(placement) == true`. The condition is identical, and the body keeps its structure. The remove-before-show comment, the `getAdList(placement).remove(0)` line, the eCPM call and `ad.show(activity, tag, logEvent)` stay exactly as they are. The order of effects stays the same: event first, then dequeue, then eCPM, then listener, then show. The comment on `checkActivated()` stays true, since a placement with nothing queued still skips everything silently.

The order of Unity calls inside each callback is preserved. `onAdDisplayFailed` still sends before calling `release(ad)`, and `onAdClosed` still sends `ON_AD_CLOSED` before release. The delayed release through `releaseHandler` is untouched, so the ad is still freed `RELEASE_DELAY_MS` after the callback rather than inside it.

The file header still describes the class correctly. Show still takes the oldest queued ad, sends an event and its eCPM, and attaches a listener that forwards the four callbacks and schedules release. No header change is needed. Public names (`show`, `preload`, `release`, `activate`, `instance`) keep their signatures. `AdManagers` constructs the manager and calls `activate`, and nothing it relies on moves.

A test should pin down the display-failure path with a null message, checking that Unity receives the placement, the code digits and an empty string. It should check the same for the load-failure path so the two stay in step. A case with a non-null message should confirm both paths pass it through unchanged. For `show`, a test with one queued ad should verify that the event fires once, the list becomes empty, and closing the ad sends `ON_AD_CLOSED` and schedules exactly one release. A test with an empty queue should verify that nothing is sent at all.

@@ -75,11 +75,8 @@
                 // A null error is only logged; Unity then receives no failure message.
                 Log.w(getTag(), "onAdFinished: placement:" + placement + " " + (acbError != null ? acbError.getMessage() : ""));
                 if (acbError != null) {
-                    // A null message becomes an empty string so the joined text ends in e.g.
-                    // "home,3," rather than "home,3,null".
-                    sendUnityMessages(ON_AD_LOAD_FAILED, placement, Integer.toString(acbError.getCode()), acbError.getMessage() != null ? acbError.getMessage() : "");
+                    sendErrorMessage(ON_AD_LOAD_FAILED, placement, acbError);
                 }
-
             }
         };
 
@@ -94,54 +91,74 @@
 
     }
 
+    /**
+     * Sends a failure message for the placement with the error's code and message. A null message
+     * becomes an empty string so the joined text ends in e.g. "home,3," rather than "home,3,null".
+     */
+    private void sendErrorMessage(String type, String placement, AcbError acbError) {
+        String message = acbError.getMessage() != null ? acbError.getMessage() : "";
+        sendUnityMessages(type, placement, Integer.toString(acbError.getCode()), message);
+    }
+
+    /**
+     * Reports that a queued interstitial is about to be shown. A failure while building or sending
+     * the event is caught and printed so it cannot stop the show.
+     */
+    private void sendShowEvent() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("source", "close_dialog");
+            EsEventHelper.sendEventJson("inters_load_succeed", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(Activity activity, final String placement, String tag, boolean logEvent) {
         // Throws AdException when not activated; a placement with no queued ad is then skipped
         // without any message.
         checkActivated();
 
-        if (isReady(placement) == true) {
-            try {
-                // A failure while building or sending the event is caught and printed so it cannot
-                // stop the show.
-                JSONObject json = new JSONObject();
-                json.put("source", "close_dialog");
-                EsEventHelper.sendEventJson("inters_load_succeed", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isReady(placement)) {
+            sendShowEvent();
             // Removing before showing means a queued ad is handed out at most once; the next show
             // takes the following one.
             final AcbInterstitialAd ad = getAdList(placement).remove(0);
             UnityHttpSupport.instance.SendEcpmCurrentInterstitialAd(ad.getEcpm());
-            ad.setInterstitialAdListener(new AcbInterstitialAd.InterstitialAdListener() {
-                @Override
-                public void onAdDisplayed() {
-                    sendUnityMessage(ON_AD_DISPLAYED, placement);
-                }
-
-                @Override
-                public void onAdDisplayFailed(AcbError acbError) {
-                    sendUnityMessages(ON_AD_FAILED, placement, String.valueOf(acbError.getCode()), acbError.getMessage());
-                    release(ad);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    sendUnityMessage(ON_AD_CLICKED, placement);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Close and display failure both release the ad; displayed and clicked only
-                    // notify Unity.
-                    sendUnityMessage(ON_AD_CLOSED, placement);
-                    release(ad);
-                }
-            });
-
+            ad.setInterstitialAdListener(createShowListener(placement, ad));
             ad.show(activity, tag, logEvent);
         }
     }
 
+    /**
+     * Builds the listener for one shown ad. It forwards display, click, close and failure to Unity;
+     * close and display failure both release the ad, displayed and clicked only notify Unity.
+     */
+    private AcbInterstitialAd.InterstitialAdListener createShowListener(final String placement, final AcbInterstitialAd ad) {
+        return new AcbInterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onAdDisplayed() {
+                sendUnityMessage(ON_AD_DISPLAYED, placement);
+            }
+
+            @Override
+            public void onAdDisplayFailed(AcbError acbError) {
+                sendErrorMessage(ON_AD_FAILED, placement, acbError);
+                release(ad);
+            }
+
+            @Override
+            public void onAdClicked() {
+                sendUnityMessage(ON_AD_CLICKED, placement);
+            }
+
+            @Override
+            public void onAdClosed() {
+                sendUnityMessage(ON_AD_CLOSED, placement);
+                release(ad);
+            }
+        };
+    }
+
 }
